Deleting playlists by id puts every id into a single SQL statement. SQLite limits the number of bind variables per statement, and older versions allow 999 by default, so a larger selection fails and nothing is deleted. Support id arrays of any length in this delete job. It must stay all or nothing, so that a failure never leaves only part of the selection removed.

For kind 1, `deleteRows()` builds one `delete from playlist where id in (...)` statement whose text depends on `ids.size`, then binds each id to its own index. The number of bind variables therefore grows with the caller's array, and nothing caps it. SQLite does cap it: versions before 3.32 default to 999 variables per statement, and later ones to 32766. Above the limit, the failure comes from `compileStatement`, before the transaction even begins, so the caller gets an exception and no row is deleted.

I want the job itself to split the array, because the limit belongs to the SQL built here and not to whoever picks the ids. Asking callers to run several tasks would give each task its own transaction, and a failure halfway would leave some playlists deleted and others not. Writing the ids into the SQL as literals would avoid the variable limit, but it would give up binding and produce very long statements. A loop over batches inside one transaction keeps the present form of the statement and the all-or-nothing result.

The batch size is 999, the older default, since the SQLite version depends on the Android release and a smaller batch is also valid on newer versions. The transaction now has to open before the loop, which means that compiling and binding happen inside it. `setTransactionSuccessful()` stays after the last batch, so an exception in any batch skips it and `endTransaction()` rolls back the earlier batches too. Each batch needs its own SQL text because the last one is usually shorter, and the bind index has to restart at 1 every time.

With ids [7, 9], the present lines compile one statement for two ids and bind 7 to index 1 and 9 to index 2. The new lines do the same in a single pass with `count` equal to 2. With 1500 ids and a limit of 999, the present lines ask for 1500 variables and fail. The new lines run a first batch of 999 and a second of 501, where `ids[999]` binds to index 1 and `ids[1499]` to index 501. An empty array runs a statement with an empty id list today, which matches no row. Under the new lines the loop body never runs and the empty transaction completes, so the table is equally untouched.

A test should delete 999, 1000 and 1500 ids and check that exactly those rows disappear while a row outside the selection survives. The 1000 case matters most, because its second batch holds a single id and would expose an error in the offset. Another test should make the second batch fail and check that the rows from the first batch are still there. A short array and an empty one complete the set.

@@ -22,6 +22,12 @@
 import sqlite.SqlQuery
 import util.CursorColumns
 import java.util.concurrent.Callable
+
+/**
+ * Most ids bound in one delete statement. SQLite before 3.32 allows 999 bind variables per
+ * statement by default; newer versions allow more.
+ */
+private const val MAX_BIND_ARGS = 999
 
 /** Runs one of several background jobs, chosen by [kind], on [owner] with [argument]. */
 internal class PlaylistTask : Callable<Any?> {
@@ -84,22 +90,26 @@
     private fun deleteRows() {
         if (kind == 1) {
             val ids = argument as LongArray
-            val builder = MessageSender.newStringBuilder("delete from playlist where id in (")
-            l_2.a(ids.size, builder)
-            val sql = builder.append(")").toString()
             val dao = owner as PlaylistDao
-            // Compiled on each call because the SQL text depends on ids.size.
-            val statement = dao.database.compileStatement(sql)
-            // SQLite bind indexes start at 1, so with ids [7, 9] id 7 binds to 1 and id 9 binds to
-            // 2.
-            var i = 1
-            for (id in ids) {
-                statement.bindLong(i, id)
-                i++
-            }
+            // One transaction spans all batches, so a failing batch also undoes the earlier ones.
             dao.database.beginTransaction()
             try {
-                statement.executeUpdateDelete()
+                var start = 0
+                while (start < ids.size) {
+                    val count = minOf(ids.size - start, MAX_BIND_ARGS)
+                    val builder = MessageSender.newStringBuilder("delete from playlist where id in (")
+                    l_2.a(count, builder)
+                    val sql = builder.append(")").toString()
+                    // Compiled for each batch because the SQL text depends on count.
+                    val statement = dao.database.compileStatement(sql)
+                    // SQLite bind indexes start at 1 in every batch, so with ids [7, 9] id 7 binds
+                    // to 1 and id 9 binds to 2.
+                    for (i in 0 until count) {
+                        statement.bindLong(i + 1, ids[start + i])
+                    }
+                    statement.executeUpdateDelete()
+                    start += count
+                }
                 dao.database.setTransactionSuccessful()
             } finally {
                 dao.database.endTransaction()
